The operand stack never checks its bounds. A push onto a full stack or a pop from an empty one fails with a bare ArrayIndexOutOfBoundsException that does not say which operation failed. Dropping past the bottom goes unnoticed until some later access. The duplicate operations can fail halfway and leave the pointer moved and slots overwritten.

When debugging script execution, I want to be able to create a stack that reports underflow and overflow. The report should name the operation and give the counts, and the stack should be left untouched. Existing stacks must keep behaving exactly as they do now.

Today the stack is a plain Object array that grows downward from its length. The field comment says it outright: nothing checks the bounds, so misuse shows up as an ArrayIndexOutOfBoundsException from whatever array access happens to go wrong first. For push and pop this is at least immediate, although the message is only an array index. For the other operations it is worse. The drop methods only move the pointer, so dropping from an empty stack succeeds silently and leaves stackPointer beyond the array length. dupX1, dupX2 and dup2X1 decrement the pointer and write slots before they read the deepest slot they need, so a failure leaves the stack half rewritten.

Take a stack of size 4 holding one entry, so stackPointer is 3, and call dupX1. It sets index to 3 and the pointer to 2, copies the value into slot 2, and then reads stack[4] to move it up. That read throws. The pointer stays at 2, so the stack now appears to hold two entries, and the error names only index 4. With a check, the same call throws IllegalStateException with the message "Stack underflow in dupX1: needs 2 entries but holds 1". The pointer stays at 3 and slot 2 is untouched.

A second case is drop on an empty stack of size 4. At present the pointer moves from 4 to 5 and nothing happens. The next push decrements it back to 4 and writes stack[4], which throws far from the real mistake. A checked stack rejects the drop itself.

The Executor creates its data stack with new FastStack(1000) and runs every bytecode through push, pop, drop, drop2, dup, dupX1, dupX2, dup2 and dup2X1. I do not want to slow that path or change its behaviour by default. So the checks become an option chosen when the stack is built. The existing single-argument constructor delegates with checking off, and a second constructor takes a boolean. An unchecked stack runs exactly the same array operations as before, plus a false boolean test for each check in the call. A global switch or a subclass would also work. A constructor flag keeps the class final, however, and it lets the executor or the expression handler turn checking on for one stack without affecting others.

The checks come from two private helpers. One requires a number of live entries and the other requires a number of free slots. Live entries are stack.length minus stackPointer, which I also expose as a public size method because the get check and the messages need it anyway. Free slots are the slots below the pointer, so their count is the pointer itself. Both helpers do nothing when the stack is unchecked. When it is checked, they throw IllegalStateException naming the operation, the count needed and the count available. I use IllegalStateException rather than a custom exception so that callers need no new import and the type reads naturally as "the stack is in the wrong state for this". I also add isChecked so a caller can tell which kind of stack it holds.

The key rule is that every check runs before the method reads or writes the array or moves the pointer. That is what makes a failed operation leave the stack exactly as it was. For the simple operations this is direct. pop needs one entry. push needs one free slot. swap needs two entries. drop, drop2 and drop(int) need one, two and length entries. dup and dupX1 each need one free slot, plus one and two entries respectively.

The category-aware duplicates need more care, because they inspect a slot to decide which form to use. dup2 and dup2X1 read the top slot, so they first require one entry. dupX2 reads the second slot, so it first requires two. After the inspection, each branch states its own needs. A wide dup2 needs one free slot. The other form of dup2 needs two entries and two free slots. For dup2X1, the wide form delegates to dupX1 and needs two entries and one free slot. Its other form writes two new slots and then rewrites the slot at the old top plus two, so it needs three entries and two free slots. For dupX2, the wide form delegates to dupX1. Its other form needs three entries, because it reads stack[k + 3] where k is one below the old top, and one free slot.

I considered leaving the delegating branches to the checks inside dup and dupX1. The message would then name dup while the caller invoked dup2. So each branch checks under its own name before delegating, and the inner check then passes trivially.

drop(int) has one extra edge. A negative length would move the pointer down over free slots and expose stale or null content as live entries. On a checked stack I reject a negative length with IllegalArgumentException, since the fault lies in the argument and not in the stack state. On an unchecked stack the old arithmetic stays as it is.

get takes a depth counted from the top. On a checked stack, a depth below zero or at or beyond size throws IndexOutOfBoundsException with the index and the entry count. The unchecked get can currently return a stale slot below the pointer when the index is negative, and the checked form catches that too. I keep IndexOutOfBoundsException here because the argument is an index, which mirrors ordinary collection access.

Several things stay as they are. clear, getPointer, getStack and toString do not change, and neither do serialize and deserialize. The serialized format still carries only the entry count and the entries. Whether a stack was checked is therefore not recorded, and deserialize still builds an unchecked stack of 1000 slots, so its comment about failing on push beyond 1000 entries remains true. I am not changing the stored format, since saved executor state may depend on it. The field comment does need rewriting, because "nothing checks the bounds" is no longer true of every stack.

Tests should cover, first, that an unchecked stack of size 4 behaves as before. Popping while empty throws ArrayIndexOutOfBoundsException, and dropping while empty does not throw. On a checked stack of size 4 with one entry, dupX1, swap, dup2 on a non-wide top, and dupX2 should each throw IllegalStateException, and getPointer should still return 3 afterwards. A checked dupX2 on a stack holding only a, b should throw from its three-entry check without reading past the end. If b is a Long and there are exactly two entries, the wide form should succeed and give a, b, a. With a checked full stack, where the pointer is 0, push and dup should throw and the contents should stay the same. get(-1) and get(size()) should throw IndexOutOfBoundsException, and drop(-1) should throw IllegalArgumentException.

One last point is cost on the hot path. In unchecked mode each helper call is a method call whose first test is a false field, which the JIT will almost certainly inline and fold away. The executor keeps its current speed unless someone deliberately builds a checked stack.

@@ -22,16 +22,28 @@
 public final class FastStack {
 
     /**
-     * Slots from stackPointer to the end are live and slots below it are free; nothing checks the
-     * bounds, so pushing onto a full stack or popping an empty one throws
-     * ArrayIndexOutOfBoundsException.
+     * Slots from stackPointer to the end are live and slots below it are free. An unchecked stack
+     * does not test the bounds, so pushing onto a full stack or popping an empty one throws
+     * ArrayIndexOutOfBoundsException and dropping past the bottom goes unnoticed until the next
+     * access. A checked stack tests every operation before it touches the array or the pointer and
+     * throws IllegalStateException naming the operation, leaving the stack as it was.
      */
     private final Object[] stack;
     private int stackPointer;
+    private final boolean checked;
 
     public FastStack(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a stack of the given size; when checked is true, underflow and overflow are reported
+     * with the name of the operation instead of surfacing as an array index error.
+     */
+    public FastStack(int size, boolean checked) {
         stack = new Object[size];
         this.stackPointer = size;
+        this.checked = checked;
     }
 
     public static FastStack deserialize(ScriptReader reader) throws IOException, ClassNotFoundException {
@@ -85,20 +97,28 @@
     }
 
     public void drop() {
+        requireEntries(1, "drop");
         stackPointer++;
     }
 
     public void drop(int length) {
+        if (checked && length < 0) {
+            throw new IllegalArgumentException("drop: negative length " + length);
+        }
+        requireEntries(length, "drop");
         stackPointer += length;
     }
 
     public void drop2() {
+        requireEntries(2, "drop2");
         stackPointer += 2;
     }
 
     public void dup() {
         // index takes the old top before the decrement, so the top value is copied into the new
         // slot above it.
+        requireEntries(1, "dup");
+        requireFree(1, "dup");
         int index = stackPointer--;
         Object current = stack[index];
         stack[stackPointer] = current;
@@ -108,10 +128,14 @@
         // A Double or Long on top is duplicated as one entry; otherwise the top two are copied
         // above themselves, so a, b from the top becomes a, b, a, b.
         int i = stackPointer;
+        requireEntries(1, "dup2");
         Object value1 = stack[i];
         if ((value1 instanceof Double) || (value1 instanceof Long)) {
+            requireFree(1, "dup2");
             dup();
         } else {
+            requireEntries(2, "dup2");
+            requireFree(2, "dup2");
             Object value2 = stack[i + 1];
             stackPointer--;
             stack[stackPointer--] = value2;
@@ -121,10 +145,15 @@
 
     public void dup2X1() {
         int i = stackPointer;
+        requireEntries(1, "dup2X1");
         Object stackValue1 = stack[i];
         if ((stackValue1 instanceof Double) || (stackValue1 instanceof Long)) {
+            requireEntries(2, "dup2X1");
+            requireFree(1, "dup2X1");
             dupX1();
         } else {
+            requireEntries(3, "dup2X1");
+            requireFree(2, "dup2X1");
             // With a, b, c from the top this yields a, b, c, a, b: the pair goes into two new
             // slots, then the three slots below are rewritten as c, a, b.
             Object stackValue2 = stack[i + 1];
@@ -139,6 +168,8 @@
     public void dupX1() {
         // With a, b from the top the result is a, b, a: a is copied into a new slot, b moves up
         // into a's old slot, and a goes where b was.
+        requireEntries(2, "dupX1");
+        requireFree(1, "dupX1");
         int index = stackPointer--;
         Object val0 = stack[index];
         stack[stackPointer] = val0;
@@ -150,10 +181,14 @@
         int i = stackPointer;
         // The second entry decides the form: if it is a Double or Long it counts as one and dupX1
         // gives a, b, a; otherwise a, b, c becomes a, b, c, a.
+        requireEntries(2, "dupX2");
         Object val1 = stack[i + 1];
         if ((val1 instanceof Double) || (val1 instanceof Long)) {
+            requireFree(1, "dupX2");
             dupX1();
         } else {
+            requireEntries(3, "dupX2");
+            requireFree(1, "dupX2");
             stackPointer--;
             Object val2 = stack[i];
             int k = stackPointer;
@@ -166,6 +201,9 @@
 
     public Object get(int index) {
         // index counts down from the top, so 0 is the top entry and 1 the entry below it.
+        if (checked && (index < 0 || index >= size())) {
+            throw new IndexOutOfBoundsException("get: index " + index + " with " + size() + " entries");
+        }
         return stack[stackPointer + index];
     }
 
@@ -181,10 +219,12 @@
     }
 
     public Object pop() {
+        requireEntries(1, "pop");
         return stack[stackPointer++];
     }
 
     public void push(Object value) {
+        requireFree(1, "push");
         stack[--stackPointer] = value;
     }
 
@@ -227,10 +267,37 @@
     }
 
     public void swap() {
+        requireEntries(2, "swap");
         int pointer = stackPointer + 1;
         Object value = stack[pointer];
         stack[pointer] = stack[stackPointer];
         stack[stackPointer] = value;
+    }
+
+    /**
+     * Returns the number of live entries.
+     */
+    public int size() {
+        return stack.length - stackPointer;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void requireEntries(int count, String operation) {
+        if (checked && size() < count) {
+            throw new IllegalStateException("Stack underflow in " + operation + ": needs " + count
+                    + " entries but holds " + size());
+        }
+    }
+
+    private void requireFree(int count, String operation) {
+        // Free slots are the ones below stackPointer, so their number is the pointer itself.
+        if (checked && stackPointer < count) {
+            throw new IllegalStateException("Stack overflow in " + operation + ": needs " + count
+                    + " free slots but has " + stackPointer + " of " + stack.length);
+        }
     }
 
     @Override
